The rounded-corner transformation can round only one corner per instance, and only top-left, top-right or bottom-left. The bottom-right corner cannot be rounded at all. Rounding several corners means chaining one transformation per corner, and each link allocates its own pooled bitmap and redraws the whole image. We want one instance to round any common set of corners in a single pass: any single corner, all four, one side, all but one, or a diagonal pair. The existing three corner choices must still behave, hash and cache exactly as they do today.

Today each `CornerType` value carries a single `index`, its position in the radii order that `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. `transform` builds an eight-float radii array and writes `radius` into positions `index * 2` and `index * 2 + 1`, so exactly one corner gets a radius and the rest stay square. The enum offers indices 0, 1 and 3. Index 2, the bottom-right corner, has no value, so that corner can never be rounded.

The program already works around the single-corner limit. It chains three transformations with radius 70 and margin 0, for BOTTOM_LEFT, TOP_LEFT and TOP_RIGHT. Each link asks the pool for a new ARGB_8888 bitmap of the full size, builds a shader and a path, and draws the whole image again, only to add one more curved corner. Three corners cost three full passes. The usual shapes (all corners, one side, every corner but one) have no single value to express them.

The fix belongs in the enum. A value should name a set of corners rather than one corner. I change the enum's payload from one `int index` to an `int... indices` varargs array. The single-corner values keep their current index as a one-element array, and the new values list several indices. `transform` then loops over `cornerType.indices` and fills both floats of each listed corner. Nothing else in the drawing changes: same pool call, same clamped `BitmapShader`, same rect inset by `margin`, same clockwise path.

The code hints at two other approaches, and I reject both. One is a second constructor that takes several `CornerType` arguments, or a set of them. That would change what `equals`, `hashCode` and the disk cache key combine. Those three read `cornerType` as a single field, and a collection would need its own ordering rules to keep cache keys stable. The other is to keep the enum single-corner and only add BOTTOM_RIGHT. That closes the missing corner but leaves callers chaining passes for every multi-corner shape. Putting the combinations into the enum keeps the object's state to three scalars and gives each shape one stable name.

The new values are BOTTOM_RIGHT(2); ALL(0, 1, 2, 3); the side pairs TOP(0, 1), BOTTOM(3, 2), LEFT(0, 3) and RIGHT(1, 2); the all-but-one values OTHER_TOP_LEFT(1, 2, 3), OTHER_TOP_RIGHT(0, 2, 3), OTHER_BOTTOM_LEFT(0, 1, 2) and OTHER_BOTTOM_RIGHT(0, 1, 3); and the diagonals DIAGONAL_FROM_TOP_LEFT(0, 2) and DIAGONAL_FROM_TOP_RIGHT(1, 3). Each lists its corners by radii index, so the existing enum comment about index positions still holds. I extend that comment to index 2 so the mapping for BOTTOM_RIGHT reads as clearly as the one for BOTTOM_LEFT.

Compatibility drives the order of the constants. `hashCode` adds `cornerType.ordinal() * 10`, and its comment fixes TOP_RIGHT at ordinal 1. If I put BOTTOM_RIGHT next to its siblings in radii order, BOTTOM_LEFT would move from ordinal 2 to 3, so I append it after BOTTOM_LEFT. I append every new value after the existing three, so TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT keep ordinals 0, 1 and 2. The hash for radius 20, margin 0 and TOP_RIGHT is still `ID.hashCode() + 200000 + 10`. The highest new ordinal is 14, which contributes 140, still below the `margin * 1000` step. I say in the enum comment that new values go at the end, so the rule outlives me.

The disk cache key appends `cornerType` through its name. Existing names do not change, so keys for images already cached under TOP_LEFT, TOP_RIGHT or BOTTOM_LEFT stay byte-for-byte identical and stay valid. Every new value has its own name, so two different corner sets never share a key. I note this beside the `updateDiskCacheKey` comment. `VERSION` stays at 1, because bumping it would throw away every existing cache entry for no gain.

Example: a 200x100 image, radius 70, margin 0, TOP_LEFT. The radii today are 70, 70 followed by six zeros. With the new loop, `indices` is just 0, so the array and the output are the same. For ALL, today's code cannot express the request. With the new code all eight radii are 70 and one draw rounds every corner. For OTHER_BOTTOM_RIGHT the radii are 70, 70, 70, 70, 0, 0, 70, 70. That is the shape the program now builds with three chained passes, and it takes one pooled bitmap and one draw instead of three.

The example also exposes an edge case. On a 100-pixel-tall image, LEFT or ALL with radius 70 asks for two curves totalling 140 along a 100-pixel side. The platform's round-rect path probably scales such radii down proportionally so they fit, rather than drawing overlapping arcs. I leave that to the platform and add no clamping, because clamping would change the output for single-corner values that work today. With a margin, the radii apply to the inset rect exactly as they do now.

Several comments have to change with the code, because they would otherwise be false. The file header says one rounded corner is cut and the radius is only on the chosen corner. The class comment says the other corners stay square and that chaining is how to round several. The alpha comment in `transform` speaks of "the rounded corner" in the singular. I reword each one to describe a set of corners. `toString` already prints `cornerType.name()`, so the new values show up readably with no change there.

The callers compile unchanged. They use only `CornerType.BOTTOM_LEFT`, `TOP_LEFT` and `TOP_RIGHT` with the three-argument constructor, and all of those keep their meaning. Switching them to OTHER_BOTTOM_RIGHT is a follow-up outside this class.

A test should pin down several things. Ordinals of the first three values stay 0, 1 and 2. `hashCode` for radius 20, margin 0, TOP_RIGHT still equals `ID.hashCode() + 200010`. Two instances that differ only in corner type, such as TOP and ALL, are not equal and produce different disk cache bytes. On a solid opaque bitmap, BOTTOM_RIGHT leaves the bottom-right corner pixel transparent and the top-left pixel opaque. ALL leaves all four corner pixels transparent. OTHER_BOTTOM_RIGHT matches the pixels of the three chained single-corner passes it replaces.

@@ -1,7 +1,8 @@
 /*
- * Cuts one rounded corner into a bitmap: the source is painted through a clamped BitmapShader into
- * a pooled bitmap of the same size. The painted area is a rect inset by margin, with a radius only
- * on the chosen corner. Equality, hash and cache key combine radius, margin and corner.
+ * Cuts rounded corners into a bitmap: the source is painted through a clamped BitmapShader into
+ * a pooled bitmap of the same size. The painted area is a rect inset by margin, with a radius on
+ * every corner the chosen corner type names and none on the others. Equality, hash and cache key
+ * combine radius, margin and corner type.
  */
 package com.ixmelor.transformations;
 
@@ -20,8 +21,9 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds one corner of the image with the given radius, inset by margin; the other corners stay
- * square. Several of these in a row round several corners.
+ * Rounds the corners named by the corner type with the given radius, inset by margin; the other
+ * corners stay square. A corner type can name a single corner, all four, one side, all but one or
+ * a diagonal pair, so one transformation draws the whole shape in a single pass.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -29,19 +31,29 @@
     private static final String ID = "com.ixmelor.transformations.RoundedCornersTransformation." + VERSION;
 
     /**
-     * Each value carries its corner's index in Path.addRoundRect's radii order.
+     * Each value carries the indices of the corners it rounds, in Path.addRoundRect's radii order.
+     * New values go after the existing ones, so the ordinals that hashCode uses stay the same.
      */
     public enum CornerType {
         /**
          * Path.addRoundRect takes eight floats as x,y radius pairs for top-left, top-right,
-         * bottom-right and bottom-left, so index 3 fills positions 6 and 7.
+         * bottom-right and bottom-left, so index 2 fills positions 4 and 5 and index 3 fills
+         * positions 6 and 7.
          */
-        TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_LEFT(3);
+        TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_LEFT(3), BOTTOM_RIGHT(2),
+        // All four corners.
+        ALL(0, 1, 2, 3),
+        // Both corners of one side.
+        TOP(0, 1), BOTTOM(3, 2), LEFT(0, 3), RIGHT(1, 2),
+        // Every corner except the named one.
+        OTHER_TOP_LEFT(1, 2, 3), OTHER_TOP_RIGHT(0, 2, 3), OTHER_BOTTOM_LEFT(0, 1, 2), OTHER_BOTTOM_RIGHT(0, 1, 3),
+        // Two opposite corners, starting from the named one.
+        DIAGONAL_FROM_TOP_LEFT(0, 2), DIAGONAL_FROM_TOP_RIGHT(1, 3);
 
-        private final int index;
+        private final int[] indices;
 
-        CornerType(int index) {
-            this.index = index;
+        CornerType(int... indices) {
+            this.indices = indices;
         }
     }
 
@@ -61,15 +73,18 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        // The rounded corner and the margin are not painted, so the output needs an alpha channel
+        // The rounded corners and the margin are not painted, so the output needs an alpha channel
         // for everything outside the path.
         bitmap.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Every corner the type names gets the radius on both axes; the rest stay at zero, square.
         float[] radii = new float[8];
-        radii[cornerType.index * 2] = radius;
-        radii[cornerType.index * 2 + 1] = radius;
+        for (int index : cornerType.indices) {
+            radii[index * 2] = radius;
+            radii[index * 2 + 1] = radius;
+        }
         Path path = new Path();
         // For a 200x100 image and margin 10 the path covers 10,10 to 190,90. The shader is not
         // offset, so each pixel stays where it was and the margin strip stays unpainted.
@@ -92,13 +107,17 @@
 
     @Override
     public int hashCode() {
-        // Radius 20, margin 0 and TOP_RIGHT (ordinal 1) give ID.hashCode() + 200000 + 10.
+        // Radius 20, margin 0 and TOP_RIGHT (ordinal 1) give ID.hashCode() + 200000 + 10. Corner
+        // types are appended to the enum, so existing ordinals and hashes do not move; the highest
+        // ordinal adds 140, which stays below the margin step of 1000.
         return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // cornerType is appended through its toString, which for an enum is its name.
+        // cornerType is appended through its toString, which for an enum is its name. The names of
+        // the original corner types are unchanged, so their cached entries stay valid, and every
+        // corner type has its own name, so different corner sets never share a key.
         messageDigest.update((ID + "," + radius + "," + margin + "," + cornerType).getBytes(CHARSET));
     }
 }
